The draw screen has four colour swatches, but the binding only exposes them as four separate fields. Any screen that wants to treat them as a group has to rebuild that grouping itself. That includes colouring them in a loop, picking the swatch for a stored colour index, or using one click handler that works out which swatch was tapped. Each screen also has to keep the order in step with the layout by hand. The binding should offer the swatches as an ordered group, allow lookup by position with a clear error for a bad position, and report the position of a given view.

Right now the binding stores each of the four colour swatches in its own public final field, from ivColor1 to ivColor4. The constructor assigns each one separately and nothing links them. The binding knows their order only through the argument order in bind, where the lookups for iv_color1 to iv_color4 run one after another. That order never becomes something a caller can use. A screen that wants the third swatch for a colour index of 2 has to write its own switch or build its own array from the fields. That array is then a second copy of the layout order that can drift from the first. The reverse case is the same. A shared click listener receives a View and has to compare it against each field in turn.

I want the binding to own this grouping, because the binding is the one place that already knows which views are swatches and in what order. I'll build the group once in the constructor, right after the four fields are set, as an unmodifiable list of ivColor1 to ivColor4 in that order. The public fields stay exactly as they are. DrawActivity keeps its binding in a lateinit and gets it from inflate(layoutInflater), and anything it reads today still compiles and returns the same views. Inflate and bind do not change. Bind still throws the same missing-view messages in the same order, because the list is built only after all lookups have succeeded.

The caller gets the whole group as a list, a lookup by position, and the reverse mapping from a view to its position. I considered returning a fresh ImageView array on each call instead of a list. A list wrapped with Collections.unmodifiableList lets me hand out one shared instance without a caller being able to reorder or replace entries, and it needs nothing beyond java.util. So three imports are added: Arrays, Collections and List.

The position lookup could simply delegate to List.get, which already throws IndexOutOfBoundsException. I check the bounds myself anyway, so the message names the valid range for this binding. With position 4, the caller gets "No colour view at position 4, expected 0 to 3" rather than a generic list message. A negative position gets the same treatment, so -1 gives "No colour view at position -1, expected 0 to 3". Position 0 returns ivColor1 and position 2 returns ivColor3. The exception type is the same one List.get would throw, so a caller already guarding against it behaves the same.

For the reverse mapping, I compare views by identity in a plain loop rather than calling List.indexOf. Views are identity objects anyway, and the loop states that intent directly instead of relying on equals not being overridden somewhere in the view hierarchy. Passing ivColor2 gives 1. Passing adView, arrowBack, the root, or null gives -1, because none of them is the same object as any swatch. Returning -1 for a non-swatch follows the usual indexOf convention, so a listener attached to other views can simply ignore that result.

One edge case is worth thinking about. The list holds the same objects as the public fields, so getColorView(0) == ivColor1 always holds. Any state a caller sets through one path, such as a tint or a click listener, shows up through the other. Nothing is copied and no views are created. The list lives as long as the binding and only references views the binding already keeps alive, so it does not change the memory picture.

Only the binding itself needs to change. A new private field holds the list, the constructor fills it, and the three accessors go next to getRoot. Each new method gets a short comment saying that the order follows the layout, what happens out of range, and what -1 means, in the same plain style as the existing comments. Only the header comment's claim that the private constructor only stores the views becomes false, since the constructor now also builds the list; inflate, bind and find behave as before.

A test should bind a layout and check that the list has size 4, and that positions 0 to 3 are the same objects as ivColor1 to ivColor4. It should check that positions -1 and 4 throw IndexOutOfBoundsException with the range in the message. It should check that the reverse mapping returns each swatch's position, and -1 for adView and for null. It should also check that trying to modify the returned list throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import com.google.android.gms.ads.AdView;
 import com.wowinnovations.concertslights.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout activity_draw, written by hand in the shape view binding generates (the
  * build does not generate binding classes).
@@ -29,6 +33,7 @@
     public final ImageView ivColor2;
     public final ImageView ivColor3;
     public final ImageView ivColor4;
+    private final List<ImageView> colorViews;
 
     private ActivityDrawBinding(LinearLayout rootView, AdView adView, ImageView arrowBack, ImageView ivMap,
                                 TextView tvSong, ImageView ivColor1, ImageView ivColor2, ImageView ivColor3,
@@ -42,10 +47,43 @@
         this.ivColor2 = ivColor2;
         this.ivColor3 = ivColor3;
         this.ivColor4 = ivColor4;
+        this.colorViews = Collections.unmodifiableList(
+                Arrays.asList(ivColor1, ivColor2, ivColor3, ivColor4));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The four colour swatches in layout order, ivColor1 first. The list cannot be modified, and its
+     * entries are the same views as the public fields.
+     */
+    public List<ImageView> getColorViews() {
+        return colorViews;
+    }
+
+    /**
+     * Returns the colour swatch at position, counted from 0, so 0 is ivColor1 and 3 is ivColor4. A
+     * position outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public ImageView getColorView(int position) {
+        if (position < 0 || position >= colorViews.size()) {
+            throw new IndexOutOfBoundsException("No colour view at position " + position
+                    + ", expected 0 to " + (colorViews.size() - 1));
+        }
+        return colorViews.get(position);
+    }
+
+    /**
+     * Returns the position of view among the colour swatches, or -1 when view is not one of them, so
+     * one click listener can serve all four.
+     */
+    public int indexOfColorView(View view) {
+        for (int i = 0; i < colorViews.size(); i++) {
+            if (colorViews.get(i) == view) return i;
+        }
+        return -1;
     }
 
     public static ActivityDrawBinding inflate(LayoutInflater inflater) {
